When the local gallery preview has nothing to show, the screen cannot explain why. An empty item list looks the same before the first load, after loading a gallery without images, when the current filters exclude every image, and after the last entry has been deleted.

The preview view model should let the screen observe when there is really nothing to preview, and how many images the latest load left out because of the filters. Both should be correct after each reload and each deletion. Nothing should be reported as empty before a load has delivered. Existing list, selection and command behaviour stays as it is.

The only thing this view model publishes about its content is `items`, an `ObservableArrayList` that starts out empty. `loadImages` copies the loaded models into `filteredList`, runs `filterAndSort` on that copy, then clears `items` and adds the mapped result. `deleteSelectedMedia` removes one entry. A screen bound to `items` can therefore see that the list is empty, but it cannot see what made it empty.

There are at least four different situations behind an empty list: nothing has loaded yet, the gallery has no images, the filters reject every image, or the user has deleted the last entry. They call for different messages. The filter case matters most, because a user who sees a blank preview may believe the images are gone when they are only filtered out. The information needed to tell these cases apart exists for a moment inside `loadImages` and is then thrown away.

I want two observable values. `hiddenByFilters` is an `ObservableInt` with the number of images the latest load dropped. `nothingToPreview` is an `ObservableBoolean` that becomes true only once a load or a deletion has left `items` empty. Together they separate all the cases that a placeholder needs: the flag says whether to show one, and the count says whether the filters are a reason for it.

Binding a placeholder directly to the size of `items` looks simpler, but it has two defects. It would show the placeholder before the first load has delivered, and it would react to the short gap between `items.clear()` and `items.addAll(list)` on every reload. A separate flag that is updated after `addAll` avoids both. A single enum of reasons would also be possible, but it would lose the count, and a message such as "5 images hidden by filters" is more useful than a bare reason.

The count has to be taken at the right point. `filterAndSort` works on `filteredList` in place, so its size must be read before the call and compared with the size after it. I read the size from the copy and not from the emitted collection, because the copy is certainly a mutable list with a `size`, and the subtraction then compares the same object with itself. This assumes that the inherited method removes rejected models from the list it is given. The existing comment about the copy carrying the result into the mapping points that way, and the method's name does too.

Take a gallery of five images where the filters accept none. Today `filteredList` goes from five entries to zero and `items` ends up empty, exactly as it was before loading. With the new values, `loadedCount` is 5, the size after filtering is 0, `hiddenByFilters` becomes 5 and `nothingToPreview` becomes true. If the gallery itself has no images, the flag is also true but the count is 0, so the screen can word the two cases differently.

Now take four loaded images of which three pass the filters, with `selectedIndex` at 0. After the load the count is 1 and the flag is false. Three deletions in a row each remove the entry at index 0, and the third one empties `items`. Today that leaves a blank list with no further signal. With the change, the flag turns true at the third deletion while `hiddenByFilters` still says 1, which is right: one image remains in the gallery and the filters are hiding it.

The order of updates matters to anyone listening. An observable field calls its listeners synchronously when its value changes, so I set the count first and the flag second, both after `items` holds its new content. A listener on the flag then reads a count from the same load. If the flag stays true across two reloads and only the count differs, the `ObservableInt` still notifies on its own. In the deletion path, the update belongs inside the branch guarded by `selectedIndex in items.indices`. Outside it, a delete request issued before the first load would mark the preview as empty although nothing has been loaded.

The rule for the flag is needed after a load and after a removal, so I put it in one small private function, where I can also state when it may be called. A reload that fails does not reach the mapping code, so both values keep describing the list that is still on display. The constructor does not change, so the Dagger factory that creates this class is unaffected. The file comment should mention the two values, since it summarises what the class offers.

Tests should pin down the initial state, with the flag false and the count 0, and then the fully filtered, genuinely empty and partly filtered loads. A second load with looser filters should bring the flag back to false and lower the count. For deletion, I would check that removing the last entry sets the flag and leaves the count alone, and that a delete with `selectedIndex` at -1 before any load changes neither value. A listener on the flag that reads the count would guard the update order.

@@ -2,14 +2,16 @@
  * Shows the local gallery as a list of preview items and lets the user remove the selected one.
  * reloadCommand runs loadImages. That method takes each emission of the root view model's gallery
  * models, filters and sorts a copy with the inherited filterAndSort, and replaces the contents of
- * items. deleteSelectedCommand removes the entry at selectedIndex. Both commands are disposed with
- * the base class's disposeBag.
+ * items. deleteSelectedCommand removes the entry at selectedIndex. nothingToPreview and
+ * hiddenByFilters let the screen tell an empty gallery from one whose images are all filtered out.
+ * Both commands are disposed with the base class's disposeBag.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.sentosa.gallery
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import de.melledor.spo.hunting.command.rx.RxCommand
 import de.melledor.spo.hunting.domain.extensions.disposeWith
 import de.melledor.spo.hunting.connectivity.helpers.ui.IGalleryPathProvider
@@ -32,6 +34,21 @@
 
     @JvmField
     val items: ObservableArrayList<SentosaGalleryItemPreviewViewModel> = ObservableArrayList()
+
+    /**
+     * Number of images that the filters left out of items in the latest load, 0 before the first
+     * load. Deleting an entry does not change it.
+     */
+    @JvmField
+    val hiddenByFilters: ObservableInt = ObservableInt()
+
+    /**
+     * True once a load or a deletion has left items empty. It stays false until the first load has
+     * delivered, so an empty list that is still waiting for its images is not reported.
+     */
+    @JvmField
+    val nothingToPreview: ObservableBoolean = ObservableBoolean()
+
     /**
      * -1 means no selection; deleteSelectedMedia ignores any value outside the current indices of
      * items.
@@ -61,7 +78,12 @@
             // copy itself carries the filtered order into the mapping below.
             val filteredList = it.toMutableList()
 
+            // filterAndSort works on the copy in place, so its size has to be read beforehand.
+            val loadedCount = filteredList.size
+
             filterAndSort(filteredList)
+
+            val hiddenCount = loadedCount - filteredList.size
 
             val list: List<SentosaGalleryItemPreviewViewModel> = filteredList.map { model ->
                 SentosaGalleryItemPreviewViewModel(
@@ -73,8 +95,21 @@
             // never keeps entries from an earlier load.
             items.clear()
             items.addAll(list)
+
+            // The count is set first, so a listener on nothingToPreview reads the count that
+            // belongs to the same load.
+            hiddenByFilters.set(hiddenCount)
+            updateNothingToPreview()
             Unit
         }
+
+    /**
+     * Call this only after items has received its new content, never between clearing and refilling
+     * it, so that a reload does not report an empty preview for a moment.
+     */
+    private fun updateNothingToPreview() {
+        nothingToPreview.set(items.isEmpty())
+    }
 
     private fun deleteSelectedMedia(path: String): Observable<Unit> =
         Observable.just(Unit).map {
@@ -83,6 +118,7 @@
                 val item = items[index]
 
                 items.remove(item)
+                updateNothingToPreview()
             }
             Unit
         }
